Shiku's epidemic gesture looks frozen at its peak. Both hands come up, then between tick 8 and tick 14 they only drift a few hundredths, so the most dramatic part of the animation reads as a held pose. Please make the raised hands tremble slightly during that stretch, the two hands shaking against each other rather than in step. The rise, the fall, the poses at ticks 8 and 14 and the 20 tick length should stay exactly as they are, and the touch gesture should not change.

EPIDEMIC is described today purely by sparse keyframes: each hand has rows at ticks 0, 3, 8, 14 and 20. The gap from 8 to 14 is the hold. Across it the right hand's first value stays at -1.20, its second goes from 0.62 to 0.66, its fourth from 0.22 to 0.25 and its fifth from 0.12 to 0.13. The left hand does the same with the second to fourth values negated. So for six of the gesture's twenty ticks almost nothing moves, and that is what makes it look frozen.

The cause is in the data, since no row between 8 and 14 asks for any motion. The playback engine lives in a library and probably just blends between neighbouring rows, so I want to give it more rows to blend through instead of asking for a new feature there. That keeps the change inside this enum and leaves the accessor contract alone: the gesture still hands out an ordinary table per hand, with a tick at the head of every row.

I could type the extra rows by hand, five per hand. I don't like that, because the resting drift and the shake would be fused into ten rows of numbers, and adjusting the pose at tick 8 or 14 would mean recomputing all of them. A small static helper, tremble, that takes the authored table, the index of the row where the hold starts and an amount keeps the poses readable and the strength of the shake a single argument. A static method may be called from the enum constants' arguments, so the constructor stays as it is and still stores whatever it is passed.

The helper adds one row on each whole tick strictly between the chosen row and the next. Each new row starts from the straight-line blend of the two poses, so the existing drift is preserved, and then the first of the six values is pushed up or down by the amount, alternating from tick to tick. I pick that value because it has the same sign and size in both hands' raised rows, so it is probably the rotation that lifts the arm, and a shake there should read as a tremor. The amount is 0.04 for the right hand and -0.04 for the left, which puts the hands in opposite phase.

Take tick 11, halfway through the hold. Under the present tables a linear blend gives the right hand -1.20 for the first value and 0.64 for the second, and the left hand -1.20 and -0.64. With the new rows the right hand has -1.16 and 0.64 there, and the left has -1.24 and -0.64. At tick 10 the signs swap: the right hand is at -1.24 and the left at -1.16, while the second values sit at about 0.633 and -0.633. Each table grows from five rows to ten.

The boundaries matter most. The authored rows, 8 and 14 included, are carried over unaltered and in order, so the rise and the fall run between the same poses as before and the last row is still at tick 20, matching the declared length. I compute the tick of each new row as the starting tick plus a whole number instead of blending it, because a float blend could land a hair off a whole tick. If two rows are only one tick apart, no rows are added and the result equals the input. TOUCH passes its tables straight in, with null for the left, and never reaches the helper.

The one assumption to check is that the engine accepts a table of any length. Ten rows instead of five should be fine for anything that searches by tick, but I would confirm it and watch the gesture in game, since its easing between rows decides how sharp the shake looks. FirstPersonGestures refers to ShikuFirstPerson.ARMS beside the equivalents for Nomi, Iro and Gunyo, and nothing about that reference needs to change.

A test should pin the tables themselves. For both hands of EPIDEMIC I would check that the ticks rise strictly and read 0, 3, 8 to 14 one by one, then 20, and that the rows at 0, 3, 8, 14 and 20 equal the authored values. I would also check that the first values at ticks 9 to 13 alternate around -1.20 by 0.04 within a small tolerance, with the hands on opposite sides each time. TOUCH should keep its rows and its null left table.

@@ -27,20 +27,20 @@
                 { 7, -0.42f, 0.08f, 0, -0.14f, 0.12f, -0.13f },
                 { 10, 0, 0, 0, 0, 0, 0 },
         }, null),
-        /** Both hands. */
-        EPIDEMIC(20, new float[][] {
+        /** Both hands, trembling against each other while raised (ticks 8 to 14). */
+        EPIDEMIC(20, tremble(new float[][] {
                 { 0, 0, 0, 0, 0, 0, 0 },
                 { 3, -1.25f, 0.25f, 0.04f, 0.0f, 0.06f, -0.14f },
                 { 8, -1.20f, 0.62f, 0.04f, 0.22f, 0.12f, 0.0f },
                 { 14, -1.20f, 0.66f, 0.04f, 0.25f, 0.13f, 0.0f },
                 { 20, 0, 0, 0, 0, 0, 0 },
-        }, new float[][] {
+        }, 2, 0.04f), tremble(new float[][] {
                 { 0, 0, 0, 0, 0, -0.40f, 0 },
                 { 3, -1.25f, -0.25f, -0.04f, -0.0f, 0.06f, -0.14f },
                 { 8, -1.20f, -0.62f, -0.04f, -0.22f, 0.12f, 0.0f },
                 { 14, -1.20f, -0.66f, -0.04f, -0.25f, 0.13f, 0.0f },
                 { 20, 0, 0, 0, 0, -0.40f, 0 },
-        });
+        }, 2, -0.04f));
 
         /**
          * Equals the last keyframe's tick in both gestures (10 and 20).
@@ -59,6 +59,37 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Adds a tremor to the stretch between two neighbouring keyframes. Every whole tick
+         * strictly between them gets its own row: the straight blend of the two poses, with the
+         * first of the six values pushed by {@code amount}, alternately up and down. The given
+         * rows are kept as they are; a negative amount starts the shake the other way.
+         *
+         * @param keys   the keyframe table, with whole ticks
+         * @param row    index of the row the tremor starts from; it ends at the next row
+         * @param amount how far the first value swings to either side
+         */
+        private static float[][] tremble(float[][] keys, int row, float amount) {
+            float[] from = keys[row];
+            float[] to = keys[row + 1];
+            int extra = (int) (to[0] - from[0]) - 1;
+            float[][] out = new float[keys.length + extra][];
+            System.arraycopy(keys, 0, out, 0, row + 1);
+            for (int i = 1; i <= extra; i++) {
+                float blend = i / (extra + 1.0f);
+                float[] key = new float[from.length];
+                // Set directly, not blended, so that it stays a whole tick.
+                key[0] = from[0] + i;
+                for (int c = 1; c < key.length; c++) {
+                    key[c] = from[c] + (to[c] - from[c]) * blend;
+                }
+                key[1] += i % 2 == 1 ? amount : -amount;
+                out[row + i] = key;
+            }
+            System.arraycopy(keys, row + 1, out, row + 1 + extra, keys.length - row - 1);
+            return out;
         }
 
         @Override
